The stack count screen always lets the user pick any count from zero up to the item's full stack count. A caller that can only accept fewer items, or that needs at least a certain number, has no way to say so. It has to check the returned "stack_num" itself after the screen has closed. Callers should be able to pass optional long extras "valueMin" and "valueMax" that narrow the range. Those bounds must never reach past zero or the stack count. When neither extra is given, the screen must behave exactly as it does today.

Today the range is fixed inside onCreate. m_ValueMin keeps its field initialiser of 0 and is never written. m_ValueMax is set from m_ItemDetail.m_StackCount right after the "value" and "itemDetail" extras are read. All later logic reads those two fields. That covers the clamp of the seeded value in onCreate, the snapping in onValueChanged and the second clamp in onClickDecide before the int narrowing. So the screen can only ever offer 0..stack count, whatever the caller has in mind.

The other callers of this activity build an intent, probably put "value" and "itemDetail" on it, and read "stack_num" back from the result. If such a caller has a limit of its own, such as a smaller allowance than the stack holds, the only option today is to reject or trim the result afterwards. The user sees a count accepted on screen and then changed or refused elsewhere. The place that already enforces bounds is this activity, so the bounds should come in with the intent.

Because the fields are already the single source of truth, the change mostly comes down to filling them from optional extras. I read "valueMax" with the stack count as default and clamp it into 0..stack count. Then I read "valueMin" with 0 as default and clamp it into 0..m_ValueMax. Reading the maximum first is deliberate. It lets the minimum be capped by the already-narrowed maximum, so m_ValueMin never exceeds m_ValueMax, even if a caller passes them the wrong way round. A small static helper, readBound, does the read-and-clamp using Bundle.getLong with a default. A missing extra then simply gives the default, and the no-extras case reduces to min 0 and max stack count, which is today's behaviour.

I also want one clamp used everywhere. Right now the clamp is written three times. In onCreate it is Math.min of Math.max. In onClickDecide it is two conditional assignments in the opposite order, and onValueChanged has a third, branchy version. With a fixed minimum of 0 the order never mattered. Once the minimum is configurable, I would rather have one clampValue method returning Math.min(Math.max(value, m_ValueMin), m_ValueMax) than three spellings that could drift apart. Since readBound guarantees min ≤ max, the order of the two operations gives the same answer anyway.

onValueChanged keeps its special case: when both newValue and newSubValue are zero, m_Value becomes 0. That is the user clearing the input, and I keep it. Every other input goes through clampValue instead of the two else-if branches. The result is the same snap-to-nearest-bound as before, just against the configured bounds. That clear is the one way m_Value can sit below m_ValueMin once the minimum is above zero, so the header and field comments have to say so. Right now they claim every path keeps the count in m_ValueMin..m_ValueMax.

Can the zero reach the caller? updateView enables Decide only when 1 <= m_Value, so a cleared input cannot be returned. Outside the clear, every write of m_Value goes through clampValue, so m_Value is either 0 or at least m_ValueMin. That means the existing enable rule already blocks exactly the values that must not be returned, and I leave updateView alone. onClickDecide still clamps once more before the int cast, now through clampValue, so "stack_num" stays within the bounds.

The "すべて" button currently passes m_ItemDetail.m_StackCount to numInputView.setValue. With a lowered maximum that still works, because onValueChanged would snap it down. But "all" should mean "as many as allowed", and sending m_ValueMax states that directly. The cast to int is safe because m_ValueMax never exceeds the stack count, which is itself an int field. The comment there still holds: the method does not write m_Value, and the value only arrives through onValueChanged.

The range text is built with String.format on R.string.momon077 with the stack count as its one argument. If a caller lowers the maximum and the text keeps showing the full stack count, the screen advertises a range it will not accept. I switch the argument to m_ValueMax. The format string probably takes a single integer for the upper limit. I am only changing which number is passed, not the resource, so its layout stays the same. The item name line keeps showing the real stack count, because it describes the item rather than the allowed range.

A first example: a stack of 20 with no extras and the user typing 35. Today m_ValueMax is 20, 35 is above it, and m_Value becomes 20. With the new lines readBound returns 20 for the maximum and 0 for the minimum, clampValue(35) is 20, and the result is the same 20. The seeded value behaves as before too. A "value" of 0 stays 0 and Decide starts disabled.

A second example: the same stack of 20 with "valueMax" 10 and "valueMin" 5. Typing 35 now gives 10, and typing 3 gives 5. Pressing "すべて" sends 10 into the input view, which calls back with 10. A seeded "value" of 0 becomes 5 in onCreate, so Decide is enabled from the start with 5 shown. Clearing the input shows 0 and disables Decide until a new number is typed.

There are a few edge cases. A "valueMax" above the stack count, say 50 for a stack of 20, is capped to 20, so a caller cannot unlock more than exists. A negative "valueMax" becomes 0, and then the minimum is 0 as well. A maximum of 0, whether passed or from an empty stack, leaves Decide permanently disabled, as it is today for an empty stack. A "valueMin" larger than the maximum collapses to the maximum. A caller that puts the extras as int rather than long gets the defaults, because Bundle.getLong does not convert types. That is why the constants and the task both say these are long extras, just as "value" is read with getLong today.

I am adding public constants for the two extra names next to BAZAAR_STACK_DIGIT_MAX, so callers can refer to them instead of repeating literals. I do not introduce constants for "value", "itemDetail" or "stack_num". Changing those lines is not part of this feature, and callers may already use the literal names. numInputView.setValueRangeMin(0) and the digit limit stay as they are. The input view's own behaviour below a raised minimum is unclear from here, and the activity's clamping already covers it.

A test should pin down several things. Launching with only "value" and "itemDetail" gives exactly the current results for in-range, too-high and cleared input. A "valueMax" above the stack count is capped and a negative one becomes 0. A "valueMin" above "valueMax" ends up equal to it. "すべて" returns the configured maximum, not the stack count. A seeded value below "valueMin" is raised to it. The returned "stack_num" never falls outside the configured range, and a cleared input can never be returned at all.

@@ -1,9 +1,12 @@
 /*
- * Lets the user choose how many items of one stack to act on, from zero up to the item's stack
- * count, and returns that count to the caller as the int extra "stack_num" with RESULT_OK. The
- * launching intent supplies the starting "value" and the "itemDetail". m_Value is the shared
+ * Lets the user choose how many items of one stack to act on and returns that count to the
+ * caller as the int extra "stack_num" with RESULT_OK. The launching intent supplies the starting
+ * "value" and the "itemDetail". By default the count ranges from zero up to the item's stack
+ * count; the caller may narrow that range with the optional long extras "valueMin" and
+ * "valueMax", which are themselves kept within zero..stack count. m_Value is the shared
  * state: the input view's change callback writes it, updateView shows it, and Decide reads it.
- * Each path that writes or returns the count keeps it within m_ValueMin..m_ValueMax.
+ * Each path that writes or returns the count keeps it within m_ValueMin..m_ValueMax, except
+ * that clearing the input sets it to zero, which Decide never returns.
  */
 package com.valvirio.dqxtools_core.momon;
 
@@ -25,19 +28,29 @@
 
 	/**
 	 * Current count. It is seeded from the "value" extra and then kept in range by onCreate,
-	 * onValueChanged and onClickDecide.
+	 * onValueChanged and onClickDecide through clampValue. Only a cleared input leaves it at 0,
+	 * which may lie below m_ValueMin.
 	 */
 	long m_Value = 0;
+	/**
+	 * The lower bound is 0 unless the caller passes a larger "valueMin". onCreate keeps it within
+	 * 0..m_ValueMax.
+	 */
 	long m_ValueMin = 0;
 	/**
-	 * The upper bound is set from the item's stack count in onCreate. m_ValueMin is never changed
-	 * here, so the range always starts at 0.
+	 * The upper bound is the item's stack count unless the caller passes a smaller "valueMax".
+	 * onCreate keeps it within 0..stack count.
 	 */
 	long m_ValueMax = 0;
 
 	Data.ItemDetail m_ItemDetail;
 
 	static final int BAZAAR_STACK_DIGIT_MAX = 3;		// バザーアイテム個数入力の最大桁数
+
+	/** Optional long extra: the smallest count the caller accepts. Defaults to 0. */
+	public static final String EXTRA_VALUE_MIN = "valueMin";
+	/** Optional long extra: the largest count the caller accepts. Defaults to, and never exceeds, the stack count. */
+	public static final String EXTRA_VALUE_MAX = "valueMax";
 
 	static {
 		ActivityBasea.a();
@@ -61,7 +74,12 @@
 
 		m_Value = extras.getLong("value");
 		m_ItemDetail = (Data.ItemDetail) extras.getSerializable("itemDetail");
-		m_ValueMax = (long) m_ItemDetail.m_StackCount;
+		long stackCount = (long) m_ItemDetail.m_StackCount;
+
+		// The caller's bounds are kept within 0..stack count, and the lower bound never passes
+		// the upper one.
+		m_ValueMax = readBound(extras, EXTRA_VALUE_MAX, stackCount, 0, stackCount);
+		m_ValueMin = readBound(extras, EXTRA_VALUE_MIN, 0, 0, m_ValueMax);
 
 
 		setContentView(R.layout.activity_momon_stack_num_input);
@@ -73,7 +91,7 @@
 		numInputView.setValueDigitMax(BAZAAR_STACK_DIGIT_MAX);
 
 		// 入力上下限値に合わせて入力値を補正
-		m_Value = Math.min(Math.max(m_Value, m_ValueMin), m_ValueMax);
+		m_Value = clampValue(m_Value);
 
 		// itemDetailがnullの場合「すべて」ボタンを無効化する
 		if(m_ItemDetail == null){
@@ -86,7 +104,8 @@
 		textView.setText(itemName);
 		// 個数範囲テキスト設定
 		textView = (TextView) findViewById(R.id.TextViewNumRange);
-		String sizeRangeText = String.format(getString(R.string.momon077), m_ItemDetail.m_StackCount);
+		// The range text shows the upper bound, which is the stack count unless the caller lowered it.
+		String sizeRangeText = String.format(getString(R.string.momon077), m_ValueMax);
 		textView.setText(sizeRangeText);
 
 		updateView();
@@ -105,19 +124,14 @@
 	// 値変更通知
 	@Override
 	public void onValueChanged(int newValue, int newSubValue){
-		// When both parts are zero the count is cleared. Otherwise out-of-range input snaps to the
-		// nearer bound, so 35 with a stack of 20 becomes 20.
+		// When both parts are zero the count is cleared, even if m_ValueMin is above zero.
+		// Otherwise out-of-range input snaps to the nearer bound, so 35 with an upper bound of 20
+		// becomes 20, and 3 with a lower bound of 5 becomes 5.
 		if(newValue == 0 && newSubValue == 0) {
 			m_Value = 0;
 		}
-		else if(m_ValueMax < newValue) {
-			m_Value = m_ValueMax;
-		}
-		else if(m_ValueMin > newValue) {
-			m_Value = m_ValueMin;
-		}
 		else {
-			m_Value = newValue;
+			m_Value = clampValue(newValue);
 		}
 		updateView();
 	}
@@ -144,8 +158,9 @@
 		NumInputView numInputView;
 		numInputView = (NumInputView) findViewById(R.id.numInputView1);
 		// This method never writes m_Value itself. The count reaches m_Value only through
-		// onValueChanged.
-		numInputView.setValue(m_ItemDetail.m_StackCount, true);
+		// onValueChanged. "All" means the upper bound, which is the stack count unless the caller
+		// lowered it, so the cast to int cannot overflow.
+		numInputView.setValue((int) m_ValueMax, true);
 
 		setClicked(false);
 	}
@@ -155,11 +170,9 @@
 		if(setClicked(true)){return;}
 
 		// 数値補正
-		long value = m_Value;
 		// The count is clamped again before the int narrowing, so the returned "stack_num" always
 		// lies within the bounds.
-		value = (m_ValueMax < value) ? m_ValueMax : value;
-		value = (m_ValueMin > value) ? m_ValueMin : value;
+		long value = clampValue(m_Value);
 
 		// 変更された値を返し、画面を閉じる
 		Intent intent = new Intent();
@@ -168,5 +181,22 @@
 		finish();
 	}
 
+	/**
+	 * Returns value limited to m_ValueMin..m_ValueMax. onCreate guarantees that m_ValueMin is not
+	 * above m_ValueMax.
+	 */
+	long clampValue(long value) {
+		return Math.min(Math.max(value, m_ValueMin), m_ValueMax);
+	}
+
+	/**
+	 * Reads an optional long extra and limits it to lower..upper. A missing extra, or one that
+	 * is not a long, gives defaultValue.
+	 */
+	static long readBound(Bundle extras, String key, long defaultValue, long lower, long upper) {
+		long value = extras.getLong(key, defaultValue);
+		return Math.min(Math.max(value, lower), upper);
+	}
+
 
 }
